Every field that the main activity injector fills has its own static setter except `dataManager`. Code that wants to set just that field, such as a test or a partial re-injection, has to run the whole `injectMembers`. That also fetches the other six providers and calls the shared activity helper. The provider-to-field pairing is also written twice, once in `injectMembers` and again in each static setter, and the comments warn that the two must be kept in step by hand. `dataManager` should be settable on its own like the rest. Each pairing should be stated only once.

Today `injectMembers` refuses a null activity and then assigns eight things in a fixed order. It sets `dataManager` from `orderRepoProvider`, then hands `preferenceProvider` to `ActivityMembersInjector.injectUtils`. After that it fills `orderRepository`, `utils`, `driverRepository`, `passengerRepository`, `locationHelper` and `sessionManager` from their providers. Below it sit six static single-field setters, from `injectUserRepo` through `injectLocation`. Each does exactly the assignment that `injectMembers` performs for its field, with no null check.

The gap is plain once the setters are laid next to the field list. `dataManager` is the only injected field with no static setter. A caller that wants to set just that field has no option short of the full `injectMembers`. That reads all seven providers and also runs the shared helper, which may touch fields the caller did not want changed. This matters most in tests and in any place that wants to swap one dependency on an existing activity.

The second weakness is one the file admits in its own comments. The provider names do not match the types they supply, so `orderRepoProvider` yields a `LogUploadPresenter` and `couponProvider` yields a `PassengerRepository`. Which field a provider feeds is therefore fixed only by hand-written assignments, and those exist twice. `injectMembers` says `instance.driverRepository = paymentProvider.get()`, and `injectPayment` says the same again. If someone retargets a provider in one spot and forgets the other, the activity ends up wired one way when injected as a whole and another way when one field is set. Nothing would flag the mismatch.

I want to fix both with one small addition. I add an `injectDataManager(MainActivity, Provider<LogUploadPresenter>)` setter that assigns `instance.dataManager` from the provider it is given, just as its siblings do for their fields. Then I let `injectMembers` call the seven static setters instead of repeating their assignments. After that, each provider-to-field pairing exists in exactly one method, and the whole-object path cannot drift from the single-field path.

I considered renaming the provider fields and constructor parameters to match their types instead. That would make the naming comment unnecessary, but it touches the constructor, `create`, and every field declaration. It is a naming cleanup, not the missing capability. It also leaves the pairing duplicated, so the drift risk stays. Routing through the setters removes the duplication directly, and the odd names become harmless because they are read in one place per field.

I also considered folding the `ActivityMembersInjector.injectUtils` call into `injectPreferences`. That would change what a direct caller of `injectPreferences` gets: today it only sets `utils`, and afterwards it would also run the helper. Existing setter callers must see no difference, so the helper call stays where it is, between the `dataManager` and `orderRepository` steps. The comment about `preferenceProvider` being read again for `utils` stays true, because `injectPreferences(instance, preferenceProvider)` calls `get()` once for that field.

Order and behaviour must not change for `injectMembers`. The null check still comes first, so a null activity throws "Cannot inject members into a null reference" before any provider is touched. The calls then run in the same sequence as the old assignments: `dataManager`, the helper, `orderRepository`, `utils`, `driverRepository`, `passengerRepository`, `locationHelper`, `sessionManager`. Each setter calls `get()` exactly once on the provider it receives, and each receives the same provider that fed that field before. So the number of `get()` calls per provider and their relative order stay identical. A scoped or counting provider would see no difference.

Take an example. Seven stub providers return distinct objects, and `get()` calls are recorded in order. Under the current code, `injectMembers(activity)` records `orderRepoProvider` first. Then come whatever `injectUtils` reads, `userRepoProvider`, `preferenceProvider`, `paymentProvider`, `couponProvider`, `configProvider` and `locationProvider`. The fields end up holding the seven returned objects. Under the new code the recorded sequence and the final field values are the same, because every delegated setter performs the identical assignment.

For the new capability, call `injectDataManager(activity, p)` with a provider `p` that returns some presenter. Today that call does not compile, because the method does not exist. Afterwards it sets `activity.dataManager` to that presenter, calls `p.get()` exactly once, and leaves the other six fields and the helper untouched. Passing a null activity or a null provider throws a NullPointerException, just like the other setters. The existing comment above the setters already states that, and it now covers this method too.

Callers are not affected. The component builds this injector through `create` with seven providers, and `create`, the constructor, and the provider fields keep their signatures. The existing six static setters keep their names, parameters and bodies. Adding a public static method to a final class breaks nothing. Because `injectMembers` now depends on the setters, I note in the comment that they must keep reading their provider exactly once and setting only their own field. Otherwise a later change to one setter would quietly change whole-object injection.

Some comments become false and have to be mended. The class header says `injectMembers` reads the providers into the fields itself and that "each static inject method" sets one field. It should say that `injectMembers` goes through the setters and that every field, `dataManager` included, has one. The comment on the provider fields says each provider is tied to its field "only by the assignments in injectMembers". That is no longer where the pairing lives, so it should point at the static inject methods.

A test should pin down three things. `injectDataManager` sets only `dataManager` and calls its provider's `get()` once. `injectMembers` still produces the same field values and the same `get()` call order as before, including the helper call between `dataManager` and `orderRepository`. A null activity passed to `injectMembers` still fails before any provider is read.

@@ -2,9 +2,10 @@
  * Dagger member injector that fills MainActivity's injected fields from seven providers. The
  * constructor and create() only store the providers; no value is fetched until injectMembers runs.
  * injectMembers refuses a null activity and then reads the providers into the activity's fields in
- * a fixed order. Along the way, preferenceProvider is handed to the shared ActivityMembersInjector
- * helper and is also used for the utils field. Each static inject method sets one field from the
- * provider it is given and can be called on its own, without the null check.
+ * a fixed order by calling the static inject methods, one per field. Along the way,
+ * preferenceProvider is handed to the shared ActivityMembersInjector helper and is also used for
+ * the utils field. Every injected field, dataManager included, has its own static inject method
+ * that sets it from the provider it is given and can be called on its own, without the null check.
  */
 package anda.travel.passenger.module.home;
 
@@ -28,8 +29,9 @@
 public final class MainActivity_MembersInjector implements MembersInjector<MainActivity> {
   /**
    * Provider names do not match the types they supply; for example, orderRepoProvider yields
-   * LogUploadPresenter. Each provider is tied to its target field only by the assignments in
-   * injectMembers, so a change to one needs a matching change to the other.
+   * LogUploadPresenter. Which field each provider fills is decided only by the static inject
+   * methods below; injectMembers passes each provider to one of them, so a provider's target field
+   * is written down in a single place.
    */
   private final Provider<LogUploadPresenter> orderRepoProvider;
   private final Provider<AppSettings> preferenceProvider;
@@ -93,22 +95,28 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.dataManager = orderRepoProvider.get();
+    injectDataManager(instance, orderRepoProvider);
     // preferenceProvider goes to the shared helper here and is read again below for utils. Its
     // get() therefore runs for this field even if the helper also reads it.
     ActivityMembersInjector.injectUtils(instance, preferenceProvider);
-    instance.orderRepository = userRepoProvider.get();
-    instance.utils = preferenceProvider.get();
-    instance.driverRepository = paymentProvider.get();
-    instance.passengerRepository = couponProvider.get();
-    instance.locationHelper = configProvider.get();
-    instance.sessionManager = locationProvider.get();
+    injectUserRepo(instance, userRepoProvider);
+    injectPreferences(instance, preferenceProvider);
+    injectPayment(instance, paymentProvider);
+    injectCoupon(instance, couponProvider);
+    injectConfig(instance, configProvider);
+    injectLocation(instance, locationProvider);
   }
 
   /**
    * Unlike injectMembers, these single-field setters do not check instance or the provider for
-   * null; a null either way throws a NullPointerException.
+   * null; a null either way throws a NullPointerException. injectMembers relies on them for every
+   * field, so each must keep reading its provider exactly once and setting only its own field.
    */
+  public static void injectDataManager(
+      MainActivity instance, Provider<LogUploadPresenter> dataManagerProvider) {
+    instance.dataManager = dataManagerProvider.get();
+  }
+
   public static void injectUserRepo(MainActivity instance, Provider<BookingState> userRepoProvider) {
     instance.orderRepository = userRepoProvider.get();
   }
